The module menu test covers only one long happy path, and it stops checking at the point where persistence matters most. After the restart it inspects config fields but never reopens the menu, so nobody checks that the toggle labels and settings fields show what was loaded. Switching a module back off and closing without any change are not exercised at all. The helper that finds a toggle's settings button also takes the first match in list order rather than the nearest one. The menu's round trip should be pinned down from the user's side, including these cases.

Today the class holds a single test that chains every step. It opens the menu with right shift and counts twenty-six labels ending in ": OFF". It then switches ThreatRadar on, opens its settings, rewrites the radius field to "12", types an invalid "x" into the dot field, flips the RageShield "ON" button, closes with Escape, calls start() and checks four values on mod and mod.config. The last thing it looks at is internal state. The menu is never opened a second time. A bug where the config loads correctly but the screen builds its labels or field texts from stale defaults would therefore pass.

The restart half of the chain is exactly the place where a user would notice a fault. They reopen the menu and expect to see "ThreatRadar: ON" and a radius field reading 12.0. So I want the chain to reopen the menu after start() and check the screen as well. After that start, only ThreatRadar has been toggled, so twenty-five labels should end in ": OFF". The RageShield change was a setting, not its toggle, so it does not count. Opening ThreatRadar's settings should show the field texts "12.0" and "0.7".

The first field showed "16.0" for the loaded value of 16.0. That suggests the field text is the plain double rendering of the config value, so 12.0 should come back as "12.0". The dot field should read "0.7", not "0.7x". The chain already asserts that the config kept 0.7 when "0.7x" failed to parse. A reopened screen is built from the saved config, so the bad text should be gone. This is the case where the new check says the most. Under the present lines, the fact that the invalid text never reaches the saved file is only shown through mod.config. With the reopen, it is shown on screen too. The chain then closes the menu again with Escape and asserts that client.field_1755 is null, so it does not end with a screen left open.

Reopening needs the same three steps the test already starts with: press right shift, run one tick, and assert the open screen is a ModuleMenuScreen. Copying those lines into every test invites drift, so they become a small helper that every test calls. Likewise, the inline stream that collects the class_342 fields and the stream that counts labels by suffix would be repeated, so each becomes a helper too. In the chain, the local variable keeps the name fields. Java keeps method names and variable names apart, so calling the new fields() helper in that initializer is legal. Every later use of fields.get(0) and fields.get(1) stays as it is.

Two behaviours have no coverage at all. The first is clicking a toggle that is already on. The chain only ever clicks ThreatRadar once. If the button stopped switching a module back off, or switched it off without renaming the label, nothing would fail. The new test clicks "ThreatRadar: OFF" and then "ThreatRadar: ON". It asserts that the module is disabled, that a "ThreatRadar: OFF" widget exists again (widget throws when no label matches exactly), and that the count of ": OFF" labels is back to twenty-six. It then closes with Escape, calls start(), and asserts that ThreatRadar stays disabled. A save that recorded only the first click would be caught there.

The second missing behaviour is opening the menu and closing it untouched. Closing saves, so a save that wrote anything other than the current values would move the defaults. This test opens and closes the menu, calls start(), and checks the defaults. ThreatRadar must be disabled and threatRadarRadius must be 16.0. threatRadarDot must be 0.7. rageShieldShowQueue must be true; the chain turns it false with a single click on a button labelled "ON", so it starts true. The test then reopens the menu and expects twenty-six ": OFF" labels. It opens ThreatRadar's settings from its OFF toggle and expects the texts "16.0" and "0.7". The chain already opens RageShield's settings while that toggle reads OFF, so a settings button probably sits beside each toggle whatever its state.

Both new tests assume every module starts disabled, as the chain does. They also assume that a save made by one test method does not leak into the next one. The harness probably gives each test method a fresh mod and a fresh place to save to. JUnit creates a new instance per method, and the chain's own assertion of twenty-six OFF labels would be fragile otherwise. This still has to be checked against ModHarness before relying on it. If saves did persist between methods, these tests would depend on the order they run in, and the harness would be the place to fix that.

The helper clickSettingsOf has a weakness its own comment admits. It takes the first widget in list order on the toggle's row that lies to the right, and "that is not necessarily the nearest one". If the screen ever adds a second control on that row after the settings button, and adds it to the list first, the helper would silently click the wrong control. I could instead search for a settings button by its label, but the file never shows what that label is, and guessing would tie the test to text it does not otherwise check.

Choosing the widget with the smallest method_46426 that is still greater than the toggle's matches what "beside" means. For this I need java.util.Comparator and class_339::method_46426, which the file already calls. With today's layout the nearest widget and the first-listed one are probably the same, so the chain's clicks should hit the same buttons as before. I will mend the comment on the helper, and the class comment, which still speaks of a single test and of picking "the widget beside a toggle".

Here is one example through the helper. Say a toggle sits at x 10 on row 40, and the row's list order holds a widget at x 200 and then one at x 120. The present helper clicks the widget at x 200, because it comes first. The new helper clicks the one at x 120, the nearest to the right. A widget on a different row, or at x 10 or less, is never a candidate under either version, because the filter still uses the same equality and strict greater-than.

Here is one example through the chain. Today, after the restart, a loader that restored config but built the menu from defaults would leave the test green. With the reopen, the label count would read twenty-six instead of twenty-five. The field texts would read "16.0" and "0.7" instead of "12.0" and "0.7", and the test would fail at the first mismatch.

No existing assertion is weakened. The twenty-six count and its comment stay, written through the counting helper. Each click still asserts that the screen handled it, and every config value after start() is still compared exactly.

@@ -2,9 +2,10 @@
  * Drives the module menu with simulated key and mouse input, and checks that clicks and typing
  * change the mod's state and that closing the menu saves it. The helpers turn each step into calls
  * on client.field_1774 and on the open screen client.field_1755. widget finds a widget by its
- * exact label. clickSettingsOf picks the widget beside a toggle. The single test runs as one chain
- * (open, toggle, edit fields, close, start again), and each step uses the screen the step before
- * left open.
+ * exact label. clickSettingsOf picks the nearest widget to the right of a toggle. The first test
+ * runs as one chain (open, toggle, edit fields, close, start again, reopen), and each step uses the
+ * screen the step before left open. The other tests expect every module to start disabled and
+ * cover switching a toggle back off and closing the menu without changes.
  */
 package com.bratelin;
 
@@ -16,6 +17,7 @@
 
 import com.bratelin.gui.ModuleMenuScreen;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_339;
@@ -41,6 +43,20 @@
         text.chars().forEach(c -> client.field_1774.method_1457(0L, c, 0));
     }
 
+    private void openMenu() {
+        key(RIGHT_SHIFT);
+        ticks(1);
+        assertInstanceOf(ModuleMenuScreen.class, client.field_1755);
+    }
+
+    private List<class_342> fields() {
+        return widgets().stream().filter(w -> w instanceof class_342).map(w -> (class_342) w).toList();
+    }
+
+    private long countEndingWith(String suffix) {
+        return widgets().stream().filter(w -> w.method_25369().getString().endsWith(suffix)).count();
+    }
+
     private List<class_339> widgets() {
         return client.field_1755.method_25396();
     }
@@ -58,27 +74,26 @@
     }
 
     private void clickSettingsOf(class_339 toggle) {
-        // Takes the first widget in list order that has the toggle's method_46427 value and a
-        // larger method_46426 value. That is not necessarily the nearest one.
+        // Takes the widget with the toggle's method_46427 value whose method_46426 value is the
+        // smallest one larger than the toggle's, so the nearest one to the right wins no matter
+        // where it stands in list order.
         click(widgets().stream().filter(w -> w.method_46427() == toggle.method_46427() && w.method_46426() > toggle.method_46426())
-                .findFirst().orElseThrow());
+                .min(Comparator.comparingInt(class_339::method_46426)).orElseThrow());
     }
 
     @Test
     void rightShiftOpensTheMenuWhoseChangesAreSavedOnClose() throws Exception {
-        key(RIGHT_SHIFT);
-        ticks(1);
-        assertInstanceOf(ModuleMenuScreen.class, client.field_1755);
+        openMenu();
         // Twenty-six labels end in ": OFF", the same number StartTest counts in mod.modules, so
         // all of them start disabled.
-        assertEquals(26, widgets().stream().filter(w -> w.method_25369().getString().endsWith(": OFF")).count());
+        assertEquals(26, countEndingWith(": OFF"));
 
         click(widget("ThreatRadar: OFF"));
         assertTrue(mod.threatRadar.isEnabled());
         assertEquals("ThreatRadar: ON", widget("ThreatRadar: ON").method_25369().getString());
 
         clickSettingsOf(widget("ThreatRadar: ON"));
-        List<class_342> fields = widgets().stream().filter(w -> w instanceof class_342).map(w -> (class_342) w).toList();
+        List<class_342> fields = fields();
         // The fields are read in list order: the first holds 16.0, which the next steps tie to
         // threatRadarRadius, and the second holds 0.7, tied to threatRadarDot.
         assertEquals(List.of("16.0", "0.7"), fields.stream().map(class_342::method_1882).toList());
@@ -110,5 +125,49 @@
         assertEquals(12.0, mod.config.threatRadarRadius);
         assertEquals(0.7, mod.config.threatRadarDot);
         assertFalse(mod.config.rageShieldShowQueue);
+
+        // Reopening the menu must show the loaded state, not only hold it in the config: one
+        // toggle now reads ON, and the dot field shows the saved 0.7 instead of the bad "0.7x".
+        openMenu();
+        assertEquals(25, countEndingWith(": OFF"));
+        clickSettingsOf(widget("ThreatRadar: ON"));
+        assertEquals(List.of("12.0", "0.7"), fields().stream().map(class_342::method_1882).toList());
+        key(ESCAPE);
+        assertNull(client.field_1755);
+    }
+
+    @Test
+    void clickingAToggleAgainTurnsItBackOffAndSavesThat() throws Exception {
+        openMenu();
+        click(widget("ThreatRadar: OFF"));
+        assertTrue(mod.threatRadar.isEnabled());
+        click(widget("ThreatRadar: ON"));
+        assertFalse(mod.threatRadar.isEnabled());
+        // widget throws when no label matches, so this checks that the toggle reads OFF again.
+        widget("ThreatRadar: OFF");
+        assertEquals(26, countEndingWith(": OFF"));
+
+        key(ESCAPE);
+        assertNull(client.field_1755);
+        start();
+        assertFalse(mod.threatRadar.isEnabled(), "a module switched on and off again stays off");
+    }
+
+    @Test
+    void closingWithoutChangesKeepsTheDefaults() throws Exception {
+        openMenu();
+        key(ESCAPE);
+        assertNull(client.field_1755);
+
+        start();
+        assertFalse(mod.threatRadar.isEnabled());
+        assertEquals(16.0, mod.config.threatRadarRadius);
+        assertEquals(0.7, mod.config.threatRadarDot);
+        assertTrue(mod.config.rageShieldShowQueue, "closing an untouched menu saves the defaults");
+
+        openMenu();
+        assertEquals(26, countEndingWith(": OFF"));
+        clickSettingsOf(widget("ThreatRadar: OFF"));
+        assertEquals(List.of("16.0", "0.7"), fields().stream().map(class_342::method_1882).toList());
     }
 }
